Moving around the UnionPay pages costs more network traffic than it needs to. Every link or redirect is stopped and then requested a second time. Every script, stylesheet and image is also downloaded again on each page, even when the server says it may be reused. Navigation should avoid this duplicate work and still keep every page inside the app.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and then returns true. Returning true tells the WebView that the app has handled the navigation, so the WebView drops the load it had already started. The loadUrl call then starts the same load again from scratch. Server redirects also pass through this callback, so each redirect hop is cut off and reissued as a fresh load. On top of that, the settings use LOAD_NO_CACHE. That skips the HTTP cache completely, so every static asset of every page is downloaded again, whatever cache headers the server sends.

Take a tap on a link to /web/unipayService/toPosSearch.action?&token=x&actionType=1. Today the WebView begins that navigation, the callback cancels it, and the same URL is requested again. In the new code the callback returns false, and the navigation the WebView began simply goes on. A page that uses a stylesheet served with a max-age header downloads it on every visit today. With LOAD_DEFAULT it is reused while still fresh and revalidated after that.

I am keeping the callback rather than deleting it. Without any WebViewClient, links would open the system browser. When a client is set and the callback returns false, the WebView keeps the load itself, which is the behaviour the old comment was after. For the cache I chose LOAD_DEFAULT over LOAD_CACHE_ELSE_NETWORK, because the second would show stale query results. LOAD_DEFAULT leaves freshness to the server. The .action responses are dynamic and probably come with no-cache headers, but that still has to be checked against the server. If the server marks them cacheable, results could be reused within their max-age.

Edge cases: a scheme the WebView cannot load, such as tel:, failed inside the WebView before and still does. Query strings that carry the token are sent unchanged. The URL built by makeUnionpayWebUrl and the initial loadUrl call stay as they are. A manual check should confirm that tapping a link and following a redirect each send one request for that URL. It should also confirm that reopening a page fetches cacheable static assets only when the server requires it.

@@ -86,8 +86,10 @@
 		//支持缩放
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
-		//设置webview不保存网页缓存
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Follow the server's HTTP cache headers instead of downloading every script, stylesheet and
+		// image again on each page. Responses the server marks no-cache or no-store are still
+		// fetched fresh from the network.
+		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		// Scroll bars are drawn over the content instead of taking width from it.
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		//设置webview为自身处理
@@ -95,10 +97,10 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link loads in this same WebView, and returning true stops the system from
-				// opening another app.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets this WebView go on with the navigation it already started, so a
+				// link or server redirect is not cancelled and requested a second time. Because a
+				// WebViewClient is set, the page still loads in this WebView instead of another app.
+				return false;
 			}
 
 		});
